The checks that a rejected request sends nothing to the channel server can pass even when the request is sent. In the pay test, the order with the non-numeric amount is dispatched last, and the scan for it runs as soon as earlier orders have been found. A wrongly sent order that is still on its way would slip past. The role-data check only avoids this because a later event happens to be awaited first. Absence checks should wait until the server has demonstrably caught up past the rejected request. A case should also cover a rejected request sitting between two valid ones.

The test class has two places that assert something did not reach the channel server. The pay test looks for an order with id N7, and the role-data test looks for an event with ROLE_ID r5. Both do it the same way: a for loop over server.received(...) with an assertFalse on a hand-written condition. The comment before the pay loop explains why: order("N7") would only wait until the timeout for a request that never comes, so the test scans what has been recorded instead.

What has been recorded at that moment depends on timing. The helpers event and order go through Game.received, which keeps polling until a match shows up. That means requests reach the server some time after dispatch returns, probably from another thread. A plain scan therefore only shows what has arrived so far, not what the dispatch will eventually send.

In the pay test this matters concretely. The order of events is: dispatch N1 to N6, dispatch N7 with amount "six", wait for N1, N2, N3, N4, N5 and N6 in turn, then scan for N7. Nothing dispatched after N7 is ever awaited. Suppose a regression made the non-numeric amount go out as an order after all. The scan could run while that request is still in flight, find no N7 and pass. The check is weakest exactly where it should catch that regression.

The role-data test is better off, but only by luck. r5 is dispatched before the hotupdate call for r6, and the test awaits the hotupdate event before the loop runs. If requests leave in the order they are made, the r5 event would already have arrived if it were sent. Nothing in the test says this ordering is what makes the loop meaningful. Reordering the assertions would quietly weaken it.

I want one way of writing absence checks that makes the waiting explicit. The check takes a sentinel: a request the test made after the one that must be missing. It waits for the sentinel through Game.received, then scans the endpoint's recorded requests for the forbidden one. The assumption is that requests to the server keep their dispatch order. The role-data loop already leans on that, so the new check adds no new trust, it only writes it down. I still have to confirm that the order and event posts really share one ordered path. The helper's comment states the assumption, so a reader knows what the check rests on.

The matching conditions are currently spelled out twice each. The order helper checks callbackInfo startsWith orderId + "-----". The event helper checks that data is a JSONObject and that key maps to value. The absence loops repeat slightly different versions of the same logic. I will pull both conditions out into static boolean methods, isOrder and isEvent. event and order then call them from their lambdas, and the absence checks use the same definitions. A sentinel and its forbidden counterpart are then matched exactly the way the positive lookups match them. The five-dash suffix that keeps N2 from matching N20 also applies in the negative direction.

I keep the lambdas passed to Game.received as lambdas, or as a method reference to a Predicate's test method. I do not know the exact functional interface Game.received declares, only that it takes a lambda over the fastjson JSONObject returning a boolean. A method reference adapts to that interface, whereas passing a Predicate object directly might not compile. For my own helper I use java.util.function.Predicate, which is the one new import.

I considered an alternative: have the absence check simply sleep, or call Game.received for the forbidden request and expect the timeout. Both are slow, and the second costs a full ten seconds per check. Neither proves that the server caught up, it only waits a while. A sentinel turns "long enough" into a concrete event the test can observe. Another option would be a count-based check, such as waiting until the endpoint holds a known number of requests. The server is shared across tests and may hold requests from earlier ones, so counts are fragile. The class comment already steers away from counts for that reason.

The scan itself goes over the whole recorded list, not from an index. Order ids and role ids in this class are unique, so there is no risk of matching an earlier test's request. The existing loops also scan everything. The from index is still passed for the sentinel wait, because the event lookups count from the test's starting index. For orders, 0 is used as in order(), since each order id appears once.

In the pay test I add one more valid order, N8, dispatched with the same template and no extras right after N7. The absence check then waits for N8 before looking for N7. Under the present lines, a stray N7 that arrives after the wait for N6 is invisible to the scan. Under the new lines, the scan only runs once N8 is recorded, and by the ordering assumption N7 would then be recorded too. The existing itemName assertions for N1 to N6 are untouched. N8 adds no assertion of its own beyond being awaited. The comment above the N7 dispatch currently says "the loop at the end checks"; it has to describe the sentinel instead.

In the role-data test the loop becomes an absence check whose sentinel is the hotupdate event and whose forbidden event has ROLE_ID r5. The comment "checked by the loop below" changes to say the check happens once the hotupdate event after it has arrived. The check is the same as today. What changes is that its reliance on r6 is now stated rather than accidental.

I also want a case built around the gap itself. A new test dispatches a valid order N20, a rejected one N21 with amount "six", and a valid N22. It checks that N20 comes through as "6元内购", as the untyped N1 does, then uses N22 as the sentinel to assert that N21 never arrived. The same test counts events, dispatches a bare levelUp with playerId r20, then a hotupdate with CLASSFIELD v3. It uses the hotupdate, found by its CLASSFIELD, as the sentinel for the missing r20 event. I pick v3 rather than v2 so this sentinel cannot be satisfied by the role-data test's hotupdate. The event index counted before dispatching also rules out older events.

Edge cases around the ids need care. isOrder with "N2" must not match "N20-----com.norvavo.pix". The prefix is "N2-----", and "N20-----" does not start with it, so the suffix guard holds. The same applies to N21 against N2 and to N22 against N2. isEvent keeps the instanceof guard, so events whose data is not an object are skipped rather than throwing. Using count 1 for N20 is not covered by the existing cases: every valid order there uses count 2, and N7, the only order with count 1, differs from N1 in both count and whether the amount parses.

The new test should pin down three things. A rejected pay between two valid ones leaves no trace even after the later order is recorded. A bare levelUp leaves no event even after a later event is recorded. The valid neighbour of a rejected order is still built normally. No existing assertion is loosened. The N7 and r5 checks keep their exact conditions and only gain a wait in front.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import channelserver.ChannelServer;
 
@@ -88,18 +89,45 @@
      * The data of the first event after index from whose data has key set to value.
      */
     private static JSONObject event(int from, String key, String value) throws Exception {
-        // The instanceof check skips events whose data is not a JSON object instead of failing on
-        // getJSONObject; Game.received keeps polling until one matches or its 10-second timeout
-        // fails the test.
-        return Game.received("event", from, e -> e.get("data") instanceof JSONObject
-                && value.equals(e.getJSONObject("data").getString(key))).getJSONObject("data");
+        // Game.received keeps polling until one matches or its 10-second timeout fails the test.
+        return Game.received("event", from, e -> isEvent(e, key, value)).getJSONObject("data");
+    }
+
+    /**
+     * Whether the event's data has key set to value. The instanceof check skips events whose data
+     * is not a JSON object instead of failing on getJSONObject.
+     */
+    private static boolean isEvent(JSONObject e, String key, String value) {
+        return e.get("data") instanceof JSONObject && value.equals(e.getJSONObject("data").getString(key));
     }
 
     private static JSONObject order(String orderId) throws Exception {
-        // callbackInfo is the order id, five dashes and the package, e.g. N1-----com.norvavo.pix,
-        // so the dashes in the prefix keep N1 from matching an order N10. Search starts at 0
-        // because every order id is used once.
-        return Game.received("order", 0, o -> o.getString("callbackInfo").startsWith(orderId + "-----"));
+        // Search starts at 0 because every order id is used once.
+        return Game.received("order", 0, o -> isOrder(o, orderId));
+    }
+
+    /**
+     * Whether the order belongs to orderId. callbackInfo is the order id, five dashes and the
+     * package, e.g. N1-----com.norvavo.pix, so the dashes in the prefix keep N1 from matching an
+     * order N10.
+     */
+    private static boolean isOrder(JSONObject o, String orderId) {
+        return o.getString("callbackInfo").startsWith(orderId + "-----");
+    }
+
+    /**
+     * Fails if any request recorded at endpoint matches absent. Waiting for absent itself would
+     * only end in the timeout, so the check first waits, from index from, for sentinel: a request
+     * the test made after the one that must be missing. This relies on requests reaching the
+     * server in the order they are made; once sentinel is recorded, an unwanted request made
+     * before it would be recorded too instead of still being on its way.
+     */
+    private void assertNone(String endpoint, int from, Predicate<JSONObject> sentinel, Predicate<JSONObject> absent)
+            throws Exception {
+        Game.received(endpoint, from, sentinel::test);
+        for (JSONObject request : server.received(endpoint)) {
+            assertFalse(absent.test(request));
+        }
     }
 
     @Test
@@ -195,8 +223,10 @@
         dispatch("sdk_pay", String.format(pay, "N4", ",\"tp\":\"gift\""));
         dispatch("sdk_pay", String.format(pay, "N5", ",\"disableJavaName\":1"));
         dispatch("sdk_pay", String.format(pay, "N6", ",\"disablePid\":\"yes\""));
-        // A non-numeric amount sends no order at all for N7, which the loop at the end checks.
+        // A non-numeric amount sends no order at all for N7, which is checked at the end once the
+        // order N8 made after it has arrived.
         dispatch("sdk_pay", "{\"itemType\":\"钻石\",\"amount\":\"six\",\"productId\":\"p6\",\"count\":\"1\",\"orderId\":\"N7\"}");
+        dispatch("sdk_pay", String.format(pay, "N8", ""));
         JSONObject first = order("N1");
         assertEquals("6元内购", first.getString("itemName"));
         // The amount is sent multiplied by 100: 6 becomes 600.
@@ -211,11 +241,9 @@
         assertEquals("钻石", order("N4").getString("itemName"));
         assertEquals("钻石", order("N5").getString("itemName"));
         assertEquals("钻石", order("N6").getString("itemName"));
-        // Scans all recorded orders directly, since order("N7") would only wait until the timeout
-        // for a request that never comes.
-        for (JSONObject order : server.received("order")) {
-            assertFalse(order.getString("callbackInfo").startsWith("N7-----"));
-        }
+        // order("N7") would only wait until the timeout for a request that never comes, so the
+        // check waits for N8 instead and then scans all recorded orders.
+        assertNone("order", 0, o -> isOrder(o, "N8"), o -> isOrder(o, "N7"));
     }
 
     @Test
@@ -229,7 +257,8 @@
         dispatch("sdk_setUserInfo", String.format(role, "levelUp", "r2"));
         dispatch("sdk_setUserInfo", String.format(role, "createRole", "r3"));
         dispatch("sdk_setUserInfo", String.format(role, "quit", "r4"));
-        // levelUp with only a player id must send no event for r5, checked by the loop below.
+        // levelUp with only a player id must send no event for r5, checked at the end once the
+        // hotupdate event made after it has arrived.
         dispatch("sdk_setUserInfo", "{\"key\":\"levelUp\",\"playerId\":\"r5\"}");
         dispatch("sdk_setUserInfo", "{\"key\":\"hotupdate\",\"CLASSFIELD\":\"v2\",\"playerId\":\"r6\"}");
         JSONObject entered = event(from, "ROLE_ID", "r1");
@@ -247,12 +276,29 @@
         assertEquals(3, hotupdate.size());
         assertEquals("", hotupdate.getString("PHYLUM"));
         assertEquals("v2", hotupdate.getString("CLASSFIELD"));
-        for (JSONObject event : server.received("event")) {
-            assertFalse(event.get("data") instanceof JSONObject && "r5".equals(event.getJSONObject("data").getString("ROLE_ID")));
-        }
+        assertNone("event", from, e -> isEvent(e, "ACTION", "hotupdate"), e -> isEvent(e, "ROLE_ID", "r5"));
         // The submitted role data repeats svrId and svrName as the zone id and zone name.
         assertTrue(ShadowLog.getLogsForTag(MiCommplatform.TAG).stream().anyMatch(item -> item.msg.equals(
                 "submitRoleData level=5 roleId=r1 roleName=Ann serverId=s1 serverName=S1 zoneId=s1 zoneName=S1")));
+    }
+
+    @Test
+    public void rejectedRequestsBetweenValidOnesSendNothing() throws Exception {
+        // Each rejected request sits between two valid ones, so the valid one after it shows the
+        // server has caught up past the gap.
+        String pay = "{\"itemType\":\"钻石\",\"amount\":\"%s\",\"productId\":\"p6\",\"count\":\"1\",\"orderId\":\"%s\"}";
+        dispatch("sdk_pay", String.format(pay, "6", "N20"));
+        dispatch("sdk_pay", String.format(pay, "six", "N21"));
+        dispatch("sdk_pay", String.format(pay, "6", "N22"));
+        assertEquals("6元内购", order("N20").getString("itemName"));
+        assertNone("order", 0, o -> isOrder(o, "N22"), o -> isOrder(o, "N21"));
+
+        // Counted before dispatching, so the hotupdate sentinel cannot be an earlier event; v3 is
+        // not used by any other test.
+        int from = server.received("event").size();
+        dispatch("sdk_setUserInfo", "{\"key\":\"levelUp\",\"playerId\":\"r20\"}");
+        dispatch("sdk_setUserInfo", "{\"key\":\"hotupdate\",\"CLASSFIELD\":\"v3\",\"playerId\":\"r21\"}");
+        assertNone("event", from, e -> isEvent(e, "CLASSFIELD", "v3"), e -> isEvent(e, "ROLE_ID", "r20"));
     }
 
     @Test
